The JSON handling in SocialVipInviteMsg is harder to read than its job warrants. Decoding repeats the same presence check and object lookup for the sender and the mention, encoding guards optional values that the JSON call already skips when null, and getVipInviteInfo nests scope functions with two different meanings of `it`. Please simplify these three paths so that the rules for each field are obvious and stated once. Behaviour must stay exactly as it is: same keys, same bytes, same handling of malformed input, same caching, because stored and already sent messages depend on it.

The class converts between a JSON payload and three values: content, the sender and the mention. It also turns content into a SocialVipInviteInfo on request. None of this is complicated, but each of the three paths spends more syntax than it needs, and the extra syntax hides the few rules that matter. I want the rules to stand out without altering any of them.

In the byte array constructor, the sender and the mention follow one pattern: check `has`, call `getJSONObject`, pass the result to a parser, assign the field. The pattern is written out twice with different local names. A reader has to compare the two blocks to learn that they treat a missing key and a badly typed value in the same way. A small private extension on JSONObject can state that rule once, and each field then keeps only its own key and parser.

The tempting shortcut is `optJSONObject`, which would make the helper unnecessary. I reject it because it returns null for a key that holds the wrong type, while `getJSONObject` throws. The surrounding `runCatching` turns that throw into an early stop, and the comment above it documents that the later fields then stay unset. With `optJSONObject`, a message with a broken sender would suddenly gain its mention, which is a change in results and not a simplification. So the helper keeps `has` followed by `getJSONObject`, and its comment says that a present key without an object throws.

A concrete input shows the difference. For `{"content":"hi","user":null,"metioned":{}}`, the present code sets content to `hi`, finds that the `user` key exists, and then `getJSONObject` throws because an explicit JSON null is not an object. The exception is swallowed and mentionedInfo is never assigned. With the helper, `has` is still true, `getJSONObject` still throws at the same point, and the outcome is again content `hi` with neither userInfo nor mentionedInfo assigned. If the `user` key is absent altogether, the helper returns null, the `let` is skipped, and decoding moves on to the mention, just as the present `if` does.

Content does not fit that helper, and I leave its own `has` check in place. `optString` gives an empty string for an absent key, so calling it unconditionally would turn a null content into an empty one. That guard looks redundant at first glance, so it deserves a short comment; otherwise the next person who tidies this constructor is likely to drop it. The constructor can also build the JSONObject in one step and use `Charsets.UTF_8`, which names the same charset as `charset("UTF-8")` and matches what encode already uses.

In encode, the sender and the mention are each wrapped in a null check and then written with `putOpt`. `putOpt` does nothing when its value is null, so the outer checks repeat what the call already guarantees. Calling `putOpt` directly gives the same keys. For a message with content `abc`, no sender and no mention, the present code yields `{"content":"abc"}`, because both checks fail. The new code yields the same text, because both `putOpt` calls ignore their null argument.

There is one small side effect of dropping those checks: `jsonUserInfo` and `jsonMentionInfo` are each read once, where today a non-null value is read twice. These come from the message base class and probably build a fresh JSON object on each read, so reading once should save a little work and cannot produce a different payload unless the accessor has side effects. Both reads stay inside the `try`, so a failure there is still logged and still leaves whatever was put before it.

I also want encode to have an ordinary body with a named JSONObject instead of an expression built on `run`. Inside `run`, bare names such as `put`, `toString` and `content` resolve against two receivers, and `toString()` in particular reads as though it converts the message. With `json.put` and `json.toString()` it is plain which object is meant. The order of the writes stays the same: content, then sender, then mention. I keep `put` for content, because that line has no duplicate guard to simplify.

getVipInviteInfo is the least readable of the three. It chains `takeIf` into `let`, uses a labelled return inside the lambda, and then opens `also`, where `it` no longer means the content string but the parsed object. An early return for null or blank content, followed by a single cache-or-parse expression, says the same thing in order. With a content of three spaces, `isNotBlank` is false today and the function returns null; with `isNullOrBlank` it returns null before touching the cache or the parser.

The order of those two checks matters. The blank check comes before the cache lookup today, so blank content gives null even when mVipInviteInfo already holds a value, and I keep it first. A null parse result is still assigned to the cache field as null, so the next call still parses again. Likewise, if content is replaced after a successful parse, the cached object is still returned. That may be worth a separate look, but it is a behaviour question and does not belong in a cleanup.

The anonymous TypeToken exists only to obtain the type of SocialVipInviteInfo. That class takes no type arguments, so the token's `type` is simply the class itself, and `SocialVipInviteInfo::class.java` can be passed as the same `Type` argument. Today the token is created even on a cache hit, before the cached value is considered. The cast to a nullable SocialVipInviteInfo stays, and the TypeToken import has no further purpose here.

Other code uses this class for a type check and as a class reference, and neither use touches what I am restructuring; the helper is private, so the class gains no public surface. Tests should pin the results above: an absent content key leaves content null, a null or non-object `user` leaves the mention unset, a missing `user` does not, and encoding without sender or mention writes only `content`. They should also check that repeated getVipInviteInfo calls return the same instance and that blank content returns null.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.reflect.TypeToken
 import com.zalnera.base.utils.LtGsonUtil
 import com.dorvinia.cylavik.lzlogan.Logz
 import io.rong.common.ParcelUtils
@@ -38,6 +37,14 @@
 
         @JvmField
         val CREATOR = PCreator()
+
+        /**
+         * Returns the object stored under [key], or null when the key is absent. A key that is
+         * present but does not hold an object, including an explicit JSON null, throws
+         * JSONException instead of being treated as absent.
+         */
+        private fun JSONObject.objectIfPresent(key: String): JSONObject? =
+            if (has(key)) getJSONObject(key) else null
     }
 
     var content: String? = null
@@ -52,42 +59,38 @@
         // runCatching swallows any parse failure, such as invalid JSON or a user field that is not
         // an object, which leaves the later fields unset; a null array leaves everything null.
         data?.runCatching {
-            val jsonStr = String(data, charset("UTF-8"))
-            val jsonObject = JSONObject(jsonStr)
-            if (jsonObject.has(KEY_CONTENT)) {
-                content = jsonObject.optString(KEY_CONTENT)
+            val json = JSONObject(String(data, Charsets.UTF_8))
+            // optString gives an empty string for an absent key, so content needs its own check
+            // to stay null.
+            if (json.has(KEY_CONTENT)) {
+                content = json.optString(KEY_CONTENT)
             }
-            if (jsonObject.has(KEY_USER)) {
-                val userObject = jsonObject.getJSONObject(KEY_USER)
-                userInfo = parseJsonToUserInfo(userObject)
+            json.objectIfPresent(KEY_USER)?.let {
+                userInfo = parseJsonToUserInfo(it)
             }
-            if (jsonObject.has(KEY_MENTIONED)) {
-                val mentionObject = jsonObject.getJSONObject(KEY_MENTIONED)
-                mentionedInfo = parseJsonToMentionInfo(mentionObject)
+            json.objectIfPresent(KEY_MENTIONED)?.let {
+                mentionedInfo = parseJsonToMentionInfo(it)
             }
         }
     }
 
     override fun describeContents() = 0
 
-    override fun encode(): ByteArray = JSONObject().run {
+    override fun encode(): ByteArray {
+        val json = JSONObject()
         try {
             // A failing put is logged, and the bytes of whatever was added before it are still
-            // returned.
-            put(KEY_CONTENT, content)
+            // returned. putOpt skips a null value, so a missing sender or mention writes no key.
+            json.put(KEY_CONTENT, content)
             // 扩展信息：发送者信息
-            if (jsonUserInfo != null) {
-                putOpt(KEY_USER, jsonUserInfo)
-            }
+            json.putOpt(KEY_USER, jsonUserInfo)
             // 扩展信息：@信息
-            if (jsonMentionInfo != null) {
-                putOpt(KEY_MENTIONED, jsonMentionInfo)
-            }
+            json.putOpt(KEY_MENTIONED, jsonMentionInfo)
         } catch (e: Throwable) {
             Logz.tag(TAG).e(e)
         }
 
-        toString().toByteArray(Charsets.UTF_8)
+        return json.toString().toByteArray(Charsets.UTF_8)
     }
 
     /**
@@ -96,15 +99,14 @@
     fun getVipInviteInfo(): SocialVipInviteInfo? {
         // Null or blank content returns null without parsing; a null parse result is not cached,
         // so the next call parses again.
-        return content?.takeIf { it.isNotBlank() }?.let {
-            val type = object : TypeToken<SocialVipInviteInfo>() {}.type
-            return@let mVipInviteInfo ?: (LtGsonUtil.fromJsonType(
-                it,
-                type) as SocialVipInviteInfo?)
-                .also {
-                    mVipInviteInfo = it
-                }
+        val json = content
+        if (json.isNullOrBlank()) {
+            return null
         }
+        return mVipInviteInfo ?: (LtGsonUtil.fromJsonType(
+            json,
+            SocialVipInviteInfo::class.java) as SocialVipInviteInfo?)
+            .also { mVipInviteInfo = it }
     }
 
     /**
